The answer feedback in the memory quiz only ever tells the player whether the chosen option was right or wrong. After a wrong answer the correct option is never shown, and the board gives no hint of which cells held the symbol being counted or the most frequent one. The feedback also disappears after nine frames, which leaves little time to see anything. After a wrong answer the feedback should point out the correct option, and the relevant cells should be visible on the board. Wrong answers should stay on screen a little longer so the player can take that in. Otherwise a mistake teaches nothing and the rounds feel arbitrary.

Today phase 2 is the only moment where the player gets feedback on a round. handleInput sets choiceOffset to 0 or 1 and moves to phase 2. Each of the four prompt drawers then draws sprite 374 frame 2 + choiceOffset over the slot under the cursor. That is the entire reveal. targetSlot, the slot that actually holds the answer, is never drawn in any special way. So after a wrong pick the player sees a "wrong" marker on their own choice and nothing else.

On the board, render draws the symbols again in phase 2 (the condition there is phase 0 or 2 while state is 0). Question kind 0 additionally gets its selectedCell marked with frame 1 by drawPromptOne. Kinds 1 and 3 get no help at all. Kind 1 asks how many cells hold selectedValue, and kind 3 asks which symbol is most frequent. For both, the symbols reappear, but the player has to recount them in the time available.

That time is short. advanceAnimation increments subTimer once per frame in phase 2 and moves on when subTimer > 8, which is nine frames. That applies to every answer, right or wrong.

A second weakness sits in the drawers themselves. drawPromptOne, drawPromptThree and drawPromptFour each carry the same option row: centre the slots, draw each option's symbol frame, draw the cursor, and in phase 2 draw the feedback frame. drawPromptTwo has the same row, except it prints the numbers with Util.drawAligned instead of sprites. Adding the correct-slot reveal in four copies is exactly the sort of thing that drifts apart later. So I want one option-row drawer that all four call, with a flag choosing numbers or symbol frames.

That drawer keeps the existing order: options first, then frame 1 at the cursor, then in phase 2 frame 2 + choiceOffset at the cursor. One thing is new. When choiceOffset is 1, it also draws frame 2 over targetSlot, the same "right" marker the player would have seen on a correct answer. After a correct answer cursor equals targetSlot and choiceOffset is 0, so nothing extra is drawn and that case looks exactly as it does now. The prompt labels and the sprite text of drawPromptTwo stay in their drawers. Only the shared row moves. drawPromptTwo's local x becomes unused and goes, and the unused w stays as it is. The colour is still white from the label drawing when the numbers are printed, as before.

For the board I add a second helper, called from render only when phase is 2 and state is 0. That lies within the condition under which the symbols are visible, so marks never appear over empty tiles in phase 1 or over the pause overlay's hidden board. It picks the answer symbol by mode. Kind 1 uses selectedValue and kind 3 uses pendingValue. For every cell whose low nibble equals that symbol, it draws frame 1 at the cell's column and row, computed from the high nibble exactly as render does. Frame 1 is the marker drawPromptOne already puts over selectedCell, so kind 0 needs nothing new. Kind 2's answer comes from digits at index count or above, which prepareRound never places on the board, so there is nothing to mark there either. Both of those modes return without drawing.

I considered drawing the "right" frame over the board cells instead of frame 1. But frame 1 is what the board already uses to point at a cell, and frame 2 means "your choice was correct". Reusing frame 2 on cells the player did not choose would blur that meaning.

For the timing I considered simply raising the hold for all answers. A correct answer needs no extra reading, though, and stretching every round would slow the whole game. So the threshold becomes subTimer > 17 after a wrong answer (choiceOffset 1) and stays subTimer > 8 after a right one. That is 18 frames against 9. The javadoc on advanceAnimation states "9 frames (subTimer past 8)", and I rewrite it so it describes both cases.

The cheat path is untouched in shape. finished is still only checked inside the same subTimer branch, so a cheat after a wrong answer ends the game after the longer hold rather than the shorter one. The end result is the same state 2.

An example of kind 1 shows the difference. Suppose selectedValue appears on two cells and the options hold counts 1, 2 and 3, with the correct 2 at targetSlot 1. The player leaves the cursor at 0 and presses 7. Today choiceOffset becomes 1, slot 0 shows the wrong frame for nine frames, and the next board loads. With the new lines slot 0 shows the wrong frame and slot 1 shows the right frame. The two board cells holding selectedValue carry the frame 1 marker, and the round moves on after eighteen frames.

An edge case is worth noting. loadRound picks selectedValue from digits[randomRange(0, count)], so it can be an unused symbol whose true count is 0. In that case the helper finds no matching cell and draws no marks. That is the correct picture for an answer of 0.

For kind 3 with a board such as 3, 2, 1 occurrences, pendingValue is the symbol appearing three times. After a wrong pick the right frame sits on whichever slot shuffleOptions moved it to, and its three cells are marked.

The pause overlay needs a look too. In state 1 the prompt drawers still run before drawOverlay, as they do today. So the option-row reveal sits under the overlay just like the existing feedback frame does. The board marks are gated on state 0 and do not draw there.

A test should pin the timing, since that is the behaviour callers can observe through phase and state. After a correct answer phase must still be 2 after eight animate calls and change on the ninth. After a wrong answer it must still be 2 after seventeen and change on the eighteenth. The existing quiz tests only await the next round or the result, so the longer hold should just take a few more frames there. Their wait limits probably allow that, but it is worth running them to confirm. Rendering tests, if added, could check that a wrong answer in kind 1 or 3 leads to one frame-1 draw per matching cell, and a frame-2 draw at targetSlot distinct from the cursor.

@@ -260,7 +260,8 @@
 
   /**
    * Phase 0 counts timer down from the 24 set by loadRound, then hides the symbols. Phase 2 waits
-   * 9 frames (subTimer past 8) and then counts the round in tick; every fourth round, e.g. when
+   * 9 frames after a right answer and 18 after a wrong one (subTimer past 8 or 17), so the revealed
+   * answer stays readable, and then counts the round in tick; every fourth round, e.g. when
    * tick reaches 4 or 8, raises level, capped at 6, before the next board loads. Phase 1 waits on
    * handleInput.
    */
@@ -277,7 +278,7 @@
     case 2:
       subTimer += 1;
 
-      if (subTimer > 8) {
+      if (subTimer > (choiceOffset == 1 ? 17 : 8)) {
         subTimer = 0;
         tick += 1;
 
@@ -390,6 +391,11 @@
         l = lowNibble(cells, i);
         sprites.drawSprite(g, 370 + variant, l, 0, x + col * cellSize, originY + row * cellHeight);
       }
+    }
+
+    // In the feedback phase the cells that hold the answer are marked over the shown symbols.
+    if ((phase == 2) && (state == 0)) {
+      markAnswerCells(g);
     }
 
     if ((phase == 1) || (phase == 2)) {
@@ -538,19 +544,7 @@
     g.setColor(16777215);
     Util.drawAligned(g, labels[0], 5, panelY, 0, 445);
 
-    // Centres the options as slots cellSize apart: screen width minus the gaps between them,
-    // halved.
-    x = (scene.screenWidth - (options.length - 1) * cellSize) / 2;
-
-    for (int i = 0; i < options.length; i++) {
-      l = lowNibble(options, i);
-      sprites.drawSprite(g, 370 + variant, l, 0, x + i * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-    }
-
-    sprites.drawSprite(g, 374, 1, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-
-    if (phase == 2)
-      sprites.drawSprite(g, 374, 2 + choiceOffset, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
+    drawOptionRow(g, false);
   }
 
   /**
@@ -558,8 +552,6 @@
    * are numbers; textX advances by each piece's width plus 2 pixels.
    */
   private void drawPromptTwo(Graphics g) {
-    int x = (scene.screenWidth - (options.length - 1) * cellSize) / 2;
-
     int h = Util.getFontHeight(445);
     int w = 0;
 
@@ -574,14 +566,7 @@
 
     Util.drawAligned(g, labels[4], textX, panelY, 0, 445);
 
-    for (int i = 0; i < options.length; i++) {
-      Util.drawAligned(g, "" + options[i], x + i * cellSize, scene.screenHeight - 16 - scene.hudHeight, 3, 445);
-    }
-
-    sprites.drawSprite(g, 374, 1, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-
-    if (phase == 2)
-      sprites.drawSprite(g, 374, 2 + choiceOffset, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
+    drawOptionRow(g, true);
   }
 
   /**
@@ -591,17 +576,7 @@
     g.setColor(16777215);
     Util.drawAligned(g, labels[2], 5, panelY, 0, 445);
 
-    int x = (scene.screenWidth - (options.length - 1) * cellSize) / 2;
-
-    for (int i = 0; i < options.length; i++) {
-      int l = lowNibble(options, i);
-      sprites.drawSprite(g, 370 + variant, l, 0, x + i * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-    }
-
-    sprites.drawSprite(g, 374, 1, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-
-    if (phase == 2)
-      sprites.drawSprite(g, 374, 2 + choiceOffset, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
+    drawOptionRow(g, false);
   }
 
   /**
@@ -613,17 +588,71 @@
     g.setColor(16777215);
     Util.drawAligned(g, labels[3], 5, panelY, 0, 445);
 
+    drawOptionRow(g, false);
+  }
+
+  /**
+   * Draws the options on the row under the panel, as symbol frames or, for question kind 1, as
+   * numbers, then the cursor frame over the current slot. In phase 2 the chosen slot gets the right
+   * or wrong frame, and after a wrong answer the right frame also marks targetSlot so the player
+   * sees which option was correct.
+   */
+  private void drawOptionRow(Graphics g, boolean numbers)
+  {
+    // Centres the options as slots cellSize apart: screen width minus the gaps between them,
+    // halved.
     int x = (scene.screenWidth - (options.length - 1) * cellSize) / 2;
+    int y = scene.screenHeight - 16 - scene.hudHeight;
 
     for (int i = 0; i < options.length; i++) {
-      int l = lowNibble(options, i);
-      sprites.drawSprite(g, 370 + variant, l, 0, x + i * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-    }
-
-    sprites.drawSprite(g, 374, 1, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
-
-    if (phase == 2)
-      sprites.drawSprite(g, 374, 2 + choiceOffset, 0, x + cursor * cellSize, scene.screenHeight - 16 - scene.hudHeight);
+      if (numbers) {
+        Util.drawAligned(g, "" + options[i], x + i * cellSize, y, 3, 445);
+      } else {
+        sprites.drawSprite(g, 370 + variant, lowNibble(options, i), 0, x + i * cellSize, y);
+      }
+    }
+
+    sprites.drawSprite(g, 374, 1, 0, x + cursor * cellSize, y);
+
+    if (phase == 2) {
+      sprites.drawSprite(g, 374, 2 + choiceOffset, 0, x + cursor * cellSize, y);
+
+      if (choiceOffset == 1) {
+        sprites.drawSprite(g, 374, 2, 0, x + targetSlot * cellSize, y);
+      }
+    }
+  }
+
+  /**
+   * Feedback-phase reveal on the board: question kind 1 marks every cell holding selectedValue and
+   * kind 3 every cell holding pendingValue, so the count or the most frequent symbol can be checked
+   * against the shown symbols. Kind 0 already marks selectedCell, and the answer to kind 2 is taken
+   * from symbols prepareRound does not place, so neither adds marks.
+   */
+  private void markAnswerCells(Graphics g)
+  {
+    int value;
+    switch (mode)
+    {
+    case 1:
+      value = selectedValue;
+      break;
+    case 3:
+      value = pendingValue;
+      break;
+    default:
+      return;
+    }
+
+    int x = (scene.screenWidth - 3 * cellSize) / 2;
+
+    for (int i = 0; i < cells.length; i++) {
+      if (lowNibble(cells, i) != value) {
+        continue;
+      }
+      int l = highNibble(cells, i);
+      sprites.drawSprite(g, 374, 1, 0, x + (l % 4) * cellSize, originY + (l / 4) * cellHeight);
+    }
   }
 
   /**
